The plus and minus images do not match the count's limits. When the screen opens, the minus image is not set to its disabled look even though the count sits at the minimum. When a click brings the count to 99, the plus image still looks enabled. It only changes after one more useless click. Both images should match the limits at all times.

Today getmoreCount picks the plus image from the count before the increment. With a count of 98 it takes the below-99 branch, returns "99" and sets buy_plus. The user now sees 99 with a normal plus button. Pressing it again does nothing to the number and only then switches to buy_plus2. The minus image behaves differently: updatebuy_mount_lessBg runs after the count is written and looks at the new value, so buy_cut2 appears as soon as the minimum is reached. initView calls neither image update. It sets the count to buydata.min and the total, so at start the minus button keeps whatever image the layout gives it, although getLessCount will refuse to go lower.

I want the plus image to follow the same rule as the minus image: derive it from the count being shown. I am adding a small helper next to getmoreCount, updatebuy_mount_moreBg. It sets buy_plus2 when the count is at or above 99 and buy_plus otherwise. getmoreCount still caps the count at 99, and after the cap it hands the resulting count to that helper. This is simpler than adding more branches to the existing if/else, and it matches the shape of updatebuy_mount_lessBg. At the end of initView I call both updatebuy_mount_lessBg and updatebuy_mount_moreBg with buydata.min, so the first frame already shows the correct states.

Examples: with min "1", the screen opens on "1" and now shows buy_cut2 on minus and buy_plus on plus. Clicking plus from "98" now yields "99" with buy_plus2 right away. Before, that same click yielded "99" with buy_plus. A further click keeps "99" and buy_plus2, as it did before. The listener's minus branch still resets plus to buy_plus after a decrement, and that stays correct whenever the count drops below 99. The counts, totals and the value sent on pay do not change.

A test should check that the minus image is buy_cut2 right after launch at the minimum. It should also check that the plus image becomes buy_plus2 on the same click that reaches 99, not on the one after.

@@ -83,6 +83,9 @@
 		buy_number_pay.setOnClickListener(listener);
 		buy_number_unit.setText(getUnitText());
 		buy_number_sum.setText(getSumPrice(buydata.min));
+		// The images start in the state that matches the initial count.
+		updatebuy_mount_lessBg(buydata.min);
+		updatebuy_mount_moreBg(buydata.min);
 	}
 	
 	/**
@@ -122,21 +125,28 @@
 	}
 	
 	/**
-	 * Caps the count at 99. Below 99 it increments and keeps the normal plus image; at 99 or more
-	 * it returns the count unchanged and shows buy_plus2. For example, "98" becomes "99" with
-	 * buy_plus, and the next click leaves "99" and switches to buy_plus2.
+	 * Caps the count at 99. Below 99 it increments; at 99 or more it returns the count unchanged.
+	 * The plus image follows the resulting count, so "98" becomes "99" and already shows
+	 * buy_plus2.
 	 */
 	private String getmoreCount(String countNow){
 		int countnowNumber=Integer.parseInt(countNow);
 		if(countnowNumber<99){
 			countnowNumber=countnowNumber+1;
-			buy_mount_more.setBackgroundResource(R.drawable.buy_plus);	
-		}
-		else{
-			buy_mount_more.setBackgroundResource(R.drawable.buy_plus2);	
-		}
-			
+		}
+		updatebuy_mount_moreBg(countnowNumber+"");
 		return countnowNumber+"";
+	}
+	
+	/**
+	 * Shows buy_plus2 when the count is at or above 99 and buy_plus otherwise, so the plus image
+	 * tells whether another increment would change anything.
+	 */
+	private void updatebuy_mount_moreBg(String countNow){
+		int countnowNumber=Integer.parseInt(countNow);
+		if(countnowNumber>=99)
+			buy_mount_more.setBackgroundResource(R.drawable.buy_plus2);
+		else buy_mount_more.setBackgroundResource(R.drawable.buy_plus);
 	}
 	
 	/**
